The package list in the room contract dialog is a blank area until its reply arrives, and it stays blank when the room has no packages or the request fails. A user cannot tell these three situations apart. The list area should say in words that packages are loading, that there are none, or that loading failed, and show packages as today when there are some.

The constructor gives the list its layout manager and the adapter, then asks for the packages of the room. Until the reply comes the adapter has no rows, so the list area draws nothing. The success callback only passes data.data to setNewInstance, and onDefeated has an empty body. Loading, an empty result and a failure therefore all leave the same blank area, and nothing here explains it to someone who wants to buy time in the room.

The adapter is a BaseQuickAdapter, which already has an empty view for exactly this: it takes the place of the rows while the data is empty and gives way once there are items. I prefer it to a separate text in the dialog layout, because that would need its visibility switched by hand in each callback. I also prefer it to toasts, which vanish while the blank area remains. One TextView is enough, since the three situations differ only in wording. I build it in code because it is a single centred line, with padding scaled by the display density and a gray that should read on most backgrounds; how it looks on this dialog's background still has to be checked on a device.

With a reply holding an empty list, the present lines leave the area blank; with the new ones it first reads 套餐加载中… and then 该房间暂无包机套餐. With a reply holding two packages, the loading text shows first and the two rows then replace it. The success callback can set the "none" wording without testing the list, because that text is only on screen when there are no rows. This also covers a null data.data, which the adapter treats as an empty list. When onDefeated runs, the text becomes 套餐加载失败，请关闭后重试. It points to closing because the request is made in the constructor, so opening the dialog again is what sends it again.

I use my own failure wording rather than the string handed to onDefeated, since that may be a technical message or empty. The observer probably shows its own toast for some errors, in which case the text in the list simply stays after the toast is gone. The height of the text view wraps its content, so it should not stretch a list that sizes itself to its rows. TBJGameAct constructs the dialog with the activity and the room id and shows it, and that call needs no change.

A test should hold the reply back and expect the loading text, then deliver an empty list, a null list and a failure in separate runs and expect the matching wording each time. A last case should deliver two packages and expect two rows with no status text left, so that the normal path is pinned as well.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,18 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
+        // Takes the place of the rows while there are none; the package reply below changes its
+        // text from loading to empty or failed.
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("套餐加载中…");
+        adapter.setEmptyView(tvEmpty);
         // Each tap stores the position and redraws every row, so the previous choice loses its
         // mark.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -99,12 +113,15 @@
                 .subscribe(new CustomObserver<Data<List<TbjLockRoomBean>>>(activity) {
                     @Override
                     protected void onCustomNext(Data<List<TbjLockRoomBean>> data) {
+                        // Only seen when the reply brings no packages; rows replace the text.
+                        tvEmpty.setText("该房间暂无包机套餐");
                         adapter.setNewInstance(data.data);
                     }
 
                     @Override
                     protected void onDefeated(String s) {
-
+                        // The packages are requested once per dialog, so a retry means reopening.
+                        tvEmpty.setText("套餐加载失败，请关闭后重试");
                     }
                 });
     }
